When a recording stops, its length is worked out by loading the new file into the shared playback player and actually starting it on the GL thread. That briefly plays the clip and sends Lua an extra "playback stopped" (600) callback nobody asked for. If a clip is already playing, the measurement fails and the recording reports an interval of 0. The same problems affect the public getAudioTime.

The recording length should be measured without touching playback, with no sound and no spurious callbacks. It should still be in milliseconds, and still 0 when it can't be determined.

Today, stopRecording_ stops and releases the recorder on the UI thread. It then posts AUDIO_RECORD_STOP_FLAG with only the path in msg.obj. The handler hops to the GL thread and calls getAudioTime(audioPath) there, and that value becomes the "interval" field of the code 200 message. getAudioTime borrows the instance's mPlayer, creating it if it is null. It calls setDataSource, prepare, start and getDuration on it, and then calls stopPlaying_.

That approach causes several problems. start() really starts playback, so the user hears the first moments of what they just recorded. stopPlaying_ always posts AUDIO_PLAY_STOP_FLAG, so Lua receives a code 600 "success" right after the 200, even though it never asked for playback. mPlayer is otherwise owned by the UI thread, where playAudioWithFileName_ and stopPlaying_ run, but here it is mutated from the GL thread. Both threads can reach it at the same time.

When a clip is already playing, mPlayer is not null, so getAudioTime reuses it. setDataSource on a started player throws IllegalStateException. The catch logs the failure and, because created is false, leaves the player alone, so the recording reports an interval of 0. The measurement depends on whether something else happens to be playing, which has nothing to do with the recording.

The fix is to measure duration from the file's metadata instead of by playback. MediaMetadataRetriever sits in the same android.media package the file already uses for MediaPlayer and MediaRecorder. It reads the container's duration without any audio output or shared state. I'll put this in one private static helper, readDuration. It returns the duration in milliseconds, or -1 when the path is null or empty, the file can't be opened, or no duration key is present. setDataSource failures and a malformed number both surface as RuntimeException (NumberFormatException included), so a single catch covers them, while a missing key comes back as null and is checked before parsing. The retriever is released in a finally block. On newer platforms release() declares IOException, so I catch Exception there to compile against either signature.

getAudioTime is public and probably reachable from Lua through the bridge, so its signature stays: it still takes a path and returns a double in milliseconds. Its body becomes a call to readDuration, with -1 mapped to 0 to keep the current "0 when it fails" contract. It no longer creates, starts or stops the player, so it sends no 600 message and can run on any thread. Callers will notice both differences, and both are the point of the task.

For the stop path, I measure on the UI thread, inside stopRecording_, right after the recorder is released and the file is finalized. I pass the result to the handler in message.arg1. I considered leaving the measurement on the GL thread, but that keeps a blocking file read on the render thread for no reason. The UI thread already owns the recorder, so measuring there also means the value is fixed at the moment of stopping. arg1 is an int, and milliseconds fit comfortably. I still clamp with Math.min against Integer.MAX_VALUE before the cast. The handler reads msg.arg1 into a final double, so the JSON still gets a double under "interval" exactly as before.

There is one more weakness the metadata route exposes. Some platforms or test environments may return no duration for a fresh AMR file, or return 0. For that case I keep a wall-clock fallback. startRecording_ stores SystemClock.elapsedRealtime() in a new mRecordStartTime field right after mRecorder.start(). stopRecording_ computes the elapsed time before calling stop(). It only trusts that figure as recordedTime if stop() returns normally. When stop() throws, the existing comment says nothing was recorded yet. In that case the elapsed figure would claim a length for an unusable file, so recordedTime stays -1 and the interval falls back to 0. That is what the player-based measurement would produce for such a file today.

The fallback applies only when readDuration gives 0 or less, so real metadata always wins. The fallback is used only if recordedTime is positive; otherwise the interval is 0.

The stop message is still posted when no recording is active, and audioFilePath then still holds the previous recording's path, or "" before any recording. Today that case measures the old file again through the player. Under the new lines, readDuration reads the old file's metadata, and recordedTime stays -1 because mRecorder was null. For "" the empty-path guard returns -1 and the interval is 0, matching today's result, where setDataSource("") on the player throws and length stays 0.

Here is a concrete case. Take a 3.2-second recording with nothing else playing. Today the GL thread plays the file briefly, getDuration gives 3200, Lua receives code 200 with interval 3200, and then a code 600 "success" arrives. Under the new lines, readDuration returns 3200 and arg1 is 3200. Lua receives code 200 with interval 3200.0 and nothing else, and no sound is played.

Now the same recording stopped while another clip is playing. Today setDataSource throws on the busy player and the interval is 0. Under the new lines the player is never touched, so the interval is 3200 and the other clip keeps playing undisturbed.

Nothing else in the message changes. Codes, the "state" text and the optional "path" all stay as they are, and so does the order, with the stop message posted after the recorder is released. The comment inside the stop case describes the old player-based measurement, so it has to be rewritten to say the length arrives in arg1 from the UI thread. The getAudioTime doc gains a note that it plays nothing and sends nothing. The "a player made here is let go" comment goes away with the code it described. The stopPlaying_ doc still holds, because every real stop call still reaches Lua as 600.

A test should pin down several things. A start, stop and play sequence must deliver exactly one 200 for the recording, with no 600 before the play request. The play that follows must still start, because mPlayer is left null. getAudioTime on a missing path must return 0 without any callback. In an environment where the retriever yields no duration, the interval should be positive after a successful stop and 0 after a failed one.

@@ -9,11 +9,13 @@
  */
 package com.lanrenia.summer;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.eclipsesource.json.Json;
@@ -61,13 +63,12 @@
                 break;
                 case AUDIO_RECORD_STOP_FLAG: {
                     final String audioPath = (String) msg.obj;
+                    // The length arrives in arg1, measured on the UI thread once the recorder was
+                    // released; "interval" is in milliseconds, so a 3.2-second clip reports 3200.0.
+                    final double length = msg.arg1;
                     mContext.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The length is measured on the GL thread by loading the file into the
-                            // shared player; "interval" is in milliseconds, so a 3.2-second clip
-                            // reports 3200.0.
-                            double length = getAudioTime(audioPath);
                             JsonObject object = Json.object()
                                     .add("code", 200)
                                     .add("interval", length)
@@ -123,6 +124,11 @@
      * recording starts.
      */
     private String audioFilePath = "";
+    /**
+     * elapsedRealtime() when the running recording started; used as the length of a recording
+     * whose file carries no readable duration.
+     */
+    private long mRecordStartTime = 0;
     private static final int AUDIO_RECORD_START_FLAG = 1;
     private static final int AUDIO_RECORD_STOP_FLAG = 2;
     private static final int AUDIO_PLAY_START_FLAG = 3;
@@ -156,9 +162,13 @@
      * 停止录音
      */
     private void stopRecording_() {
+        // The recorder's own time is only trusted when stop() finalized the file.
+        long recordedTime = -1;
         if (mRecorder != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
             try {
                 mRecorder.stop();
+                recordedTime = elapsed;
             } catch (RuntimeException e) {
                 // stop() throws when nothing was recorded yet; the recorder is released all the same
                 Log.e(TAG, "stop() failed");
@@ -166,9 +176,14 @@
             mRecorder.release();
             mRecorder = null;
         }
+        long length = readDuration(audioFilePath);
+        if (length <= 0) {
+            length = recordedTime > 0 ? recordedTime : 0;
+        }
         Message message = mHandler.obtainMessage();
         message.obj = audioFilePath;
         message.what = AUDIO_RECORD_STOP_FLAG;
+        message.arg1 = (int) Math.min(length, Integer.MAX_VALUE);
         mHandler.sendMessage(message);
     }
 
@@ -223,6 +238,7 @@
             mRecorder.setOutputFile(audioFilePath);
             mRecorder.prepare();
             mRecorder.start();
+            mRecordStartTime = SystemClock.elapsedRealtime();
             mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -262,31 +278,44 @@
 
     /**
      * 获得音频时间，不一定准确
+     * <p>
+     * Reads the duration in milliseconds from the file's metadata and returns 0 when it can't be
+     * read. The player is not touched, so nothing is played, no stop message reaches Lua, and it
+     * may be called from any thread.
      */
 
     public static double getAudioTime(String filePath) {
-
-        SummerAudio audio = getInstance();
-        boolean created = audio.mPlayer == null;
-        if (created) {
-            audio.mPlayer = new MediaPlayer();
-        }
-        double length = 0;
+        long length = readDuration(filePath);
+        return length < 0 ? 0 : length;
+    }
+
+    /**
+     * Duration in milliseconds from the file's metadata, or -1 when the path is empty, the file
+     * can't be opened or it carries no duration.
+     */
+    private static long readDuration(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            audio.mPlayer.setDataSource(filePath);
-            audio.mPlayer.prepare();
-            audio.mPlayer.start();
-            length = audio.mPlayer.getDuration();
-            getInstance().stopPlaying_();
-        } catch (Exception e) {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (RuntimeException e) {
             Log.e(TAG, "get file length failed");
-            // a player made here is let go; one that is playing goes on
-            if (created) {
-                audio.mPlayer.release();
-                audio.mPlayer = null;
-            }
-        }
-        return length;
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // release() declares IOException on newer platforms; nothing is left to free
+                Log.e(TAG, "release() failed");
+            }
+        }
     }
 
     /**
